The profile repository tests do not prove which store answers a read. The load test compares only the email from the cache-only read, so if the server gives no email, it passes even when nothing was cached. No test reads from the server while a different profile is cached, so a server read that wrongly returns the cached row goes unnoticed. Please make the tests pin down, for each source, whether the cache or the server answers, including for a user the server does not know. Every existing check must stay.

These tests exist to show where a profile comes from: a null source prefers the cache and falls back to the server, NetworkOnlySource reads the cache alone, and LocalOnlySource asks the server. The names run against intuition, so a mix-up between the two explicit sources is an easy mistake to make in the repository. The present checks would miss some versions of that mistake.

The first weakness is in profileLoadsFromTheServerAndIsCached. Its only evidence of caching is that profile.email equals the email of the cache-only read, reached through a safe call. If the server's profile has a null email and nothing was cached, both sides are null and the check passes. The test also never shows that the cache was empty beforehand, so it cannot say that the null-source read is what filled it.

I fix both halves in that test. A cache-only read before the load must return null. After the load, the cache-only result must have the display name "Maya Member" as well as the server's email. With an empty cache after the load and a null email, the present line compares null with null and passes, whereas the new name check compares "Maya Member" with null and fails. The email comparison stays, because it still covers a field that the name does not.

The second weakness is that LocalOnlySource is never tried against a conflicting cached row. The edit test reads "93401" back through LocalOnlySource and takes that as proof that the save reached the server. This holds only if LocalOnlySource really bypasses the cache. If saving also wrote the cache and LocalOnlySource read from there, the postal code would still match and the test would still pass.

So I add a test that stores the "Cached Maya" row for u-1001 and reads it twice. The cache-only read must give "Cached Maya", which proves that the row is there to be found, and the LocalOnlySource read must give "Maya Member". If LocalOnlySource were served from the cache, the second read would give "Cached Maya" and fail. I keep the cache-only read first, because a server read may well refresh the cached row, and this test should not depend on that either way.

A second new test uses u-9999, a user for whom the present test already expects null when nothing is cached. Once a row is cached for that user, a null source and NetworkOnlySource must both return "Cached Maya", while LocalOnlySource must return null. This is a sharper form of the cache-first claim, since the server has no profile it could return for u-9999. It also catches a server read that falls back to the cache when the server has no answer, which the u-1001 case cannot catch.

In the existing test for unknown users, null is checked for a null source and for the cache-only source. I add LocalOnlySource between them, so all three sources are covered when nothing is cached. The cache-only read stays last on purpose: it then also shows that neither of the two preceding reads left a row behind for u-9999. The comment there speaks of two paths, so it has to change with the checks.

Three tests now need the same cached row, and the CachedProfile constructor takes eight positional arguments, four of them null in this use. Repeating that call would hide the one value that varies, so a small private helper takes the user id and keeps the site and the name fixed. I considered building the row from a profile loaded from the server, but then its name would match the server's and the checks could no longer tell the two stores apart. A loop over the sources would be shorter, but separate assertions point straight at the source that failed.

The new empty-cache check assumes that every test starts with no stored profiles. That is probably so, since Robolectric sets up a fresh application for each test, but it should be confirmed by running the class in more than one order. The new tests only write cached rows and never save to the server, so they leave nothing there for the other tests to trip over. The opening comment also needs to mention the LocalOnlySource behaviour and the purpose of u-9999, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Tests SubscriberProfileRepository for member u-1001 at site 5001 on the app's Koin. A null
  * source loads a missing profile from the server and caches it. A saved edit is read back from the
  * server. A profile already in BookingDao is returned by a null-source read without going to the
- * server. stopKoin after each test resets Koin for the next.
+ * server, while a LocalOnlySource read passes over it. User u-9999 is unknown to the server, so
+ * any profile returned for that user came from the cache. stopKoin after each test resets Koin for
+ * the next.
  */
 package core.data
 
@@ -42,16 +44,29 @@
      */
     private fun koin() = RuntimeEnvironment.getApplication().let { GlobalContext.get() }
 
+    /**
+     * A cached row at the test's site. The server never gives the name "Cached Maya", so a read
+     * that returns it was answered by the cache.
+     */
+    private fun cachedMaya(userId: String) =
+        CachedProfile(userId, 5001, null, "Cached", "Maya", null, null, null)
+
     @Test
     fun profileLoadsFromTheServerAndIsCached() = runBlocking {
         val repository = koin().get<SubscriberProfileRepository>()
+
+        // Nothing is cached yet, so the cached copy below can only come from the null-source read.
+        assertNull(repository.getSubscriberProfile(member, site, DataSource.NetworkOnlySource))
 
         // !! makes a missing profile fail here, rather than later at the field checks.
         val profile = repository.getSubscriberProfile(member, site, null)!!
         assertEquals("Maya Member", profile.displayName)
         assertEquals(LocalDate.of(1990, 4, 12), profile.birthDate)
-        // The cache-only read must return the same email the server gave.
-        assertEquals(profile.email, repository.getSubscriberProfile(member, site, DataSource.NetworkOnlySource)?.email)
+        // The cache-only read must return the same name and email the server gave. The name check
+        // fails on a missing row even if the server gave no email.
+        val cached = repository.getSubscriberProfile(member, site, DataSource.NetworkOnlySource)
+        assertEquals("Maya Member", cached?.displayName)
+        assertEquals(profile.email, cached?.email)
     }
 
     @Test
@@ -68,16 +83,42 @@
     }
 
     @Test
+    fun aServerReadPassesOverTheCachedProfile() = runBlocking {
+        val koin = koin()
+        val repository = koin.get<SubscriberProfileRepository>()
+        koin.get<BookingDao>().saveProfile(cachedMaya("u-1001"))
+
+        // The cache-only read comes first, to show that the row is there to be found.
+        assertEquals("Cached Maya", repository.getSubscriberProfile(member, site, DataSource.NetworkOnlySource)?.displayName)
+        assertEquals("Maya Member", repository.getSubscriberProfile(member, site, DataSource.LocalOnlySource)?.displayName)
+    }
+
+    @Test
+    fun aCachedProfileUnknownToTheServerComesOnlyFromTheCache() = runBlocking {
+        val koin = koin()
+        val repository = koin.get<SubscriberProfileRepository>()
+        val unknown = IdentityUserId("u-9999")
+        koin.get<BookingDao>().saveProfile(cachedMaya("u-9999"))
+
+        assertEquals("Cached Maya", repository.getSubscriberProfile(unknown, site, null)?.displayName)
+        assertEquals("Cached Maya", repository.getSubscriberProfile(unknown, site, DataSource.NetworkOnlySource)?.displayName)
+        // The server has no such user, and its read must not fall back to the cached row.
+        assertNull(repository.getSubscriberProfile(unknown, site, DataSource.LocalOnlySource))
+    }
+
+    @Test
     fun aCachedProfileIsServedBeforeTheServerAndAnUnknownUserHasNone() = runBlocking {
         val koin = koin()
         val repository = koin.get<SubscriberProfileRepository>()
         // The cached row's name differs from the server's, so the next check shows that the cache
         // answered before the server.
-        koin.get<BookingDao>().saveProfile(CachedProfile("u-1001", 5001, null, "Cached", "Maya", null, null, null))
+        koin.get<BookingDao>().saveProfile(cachedMaya("u-1001"))
 
         assertEquals("Cached Maya", repository.getSubscriberProfile(member, site, null)?.displayName)
-        // An unknown user gets null from both the server path and the cache-only path.
+        // An unknown user gets null from every source. The cache-only read comes last, to show that
+        // the reads before it cached nothing.
         assertNull(repository.getSubscriberProfile(IdentityUserId("u-9999"), site, null))
+        assertNull(repository.getSubscriberProfile(IdentityUserId("u-9999"), site, DataSource.LocalOnlySource))
         assertNull(repository.getSubscriberProfile(IdentityUserId("u-9999"), site, DataSource.NetworkOnlySource))
     }
 }
